The exchange confirmation popup accepts an amount that cannot be exchanged. With zero 颜豆 it shows leftover layout text as if it were a real cost, and with a negative amount it quotes a nonsensical one. In both cases confirm still reaches the listener. The popup should tell the user what is wrong, quote no price and leave confirm visibly unavailable. Positive amounts must behave as they do now.

The only check on the amount today is `ydNum != 0`, and it decides nothing more than whether the cost texts are filled. Zero skips the block, so the content and price views keep whatever the layout file holds, and only the count line is set. A negative value passes the check and goes straight into the cost sentence. Nothing there touches the confirm button, which, as the class comment says, forwards the popup to the listener's `onOther`. Zero is also the likeliest bad value, because it is what a caller gets by forgetting `setYdNum` or calling it too late.

Take 0 first: the user now sees layout text that looks like an offer and can confirm it. With the new branch the content view reads 未选择兑换数量，请关闭后重新选择, the price field shows "--", and confirm is disabled and dimmed. With -5, the present code formats 本次兑换将消耗%s元，兑换后不可反悔 around the price of -5; the new code shows 兑换数量有误，请关闭后重新选择 instead. With 50, the check falls to the `else` side and the same cost sentence is built from `DoubleUtil.getPrice(50, 10)` as before.

I could throw from `setYdNum` on a bad value, but that would crash the app over something the user can fix by closing the popup, and it would miss the caller who never calls the setter at all. Handling it in `onCreate` catches both, since that is where the amount is read. I keep two messages because the causes differ: zero means nothing was chosen, while a negative number means something went wrong in working it out. Both point to closing the popup, and the close view stays active.

Disabling the view is enough to stop taps, because a disabled view does not dispatch its click listener on touch, even if that listener is attached afterwards. The alpha makes the state readable without relying on the layout having a disabled style. The layout may lack `tv_confirm`, so the new code checks for null before touching it. The disabled state is fixed at creation, so a valid amount set afterwards does not re-enable confirm; that fits the existing rule that `setYdNum` comes before creation, and the class comment has to spell out the new outcome. I leave the count line alone, so it still shows the amount that was set.

`ExChangeYdActivity` builds this popup through `XPopup.Builder` and attaches its own listener, so it needs no new call. It still has to be checked that it sets a positive amount before showing the popup, since an unset one can no longer be confirmed. A test should create the popup with 0, -5 and 1, and pin the content text, the "--" price and the confirm view's enabled state, with 1 guarding the boundary.

@@ -1,9 +1,11 @@
 /*
  * Centered confirmation popup for exchanging ydNum 颜豆, built with chained setters and then shown.
  * onCreate reads ydNum once to fill the cost sentence, the price field and the count, so setYdNum
- * has to be called before the popup is created. The confirm button forwards the popup to the
- * listener's onOther, and the close view dismisses it. The listener is read at click time, so it
- * can be set later.
+ * has to be called before the popup is created. An amount of zero or less cannot be exchanged: the
+ * popup then explains the problem in place of the cost sentence, shows "--" as the price and keeps
+ * the confirm button disabled, even if a valid amount is set afterwards. Otherwise the confirm
+ * button forwards the popup to the listener's onOther. The close view always dismisses the popup.
+ * The listener is read at click time, so it can be set later.
  */
 package com.example.review.views;
 
@@ -43,9 +45,24 @@
             dismiss();
         });
 
-        // When ydNum is zero, the content and price views keep their layout text, and only the
-        // count line below is filled.
-        if(ydNum != 0){
+        // Zero or less is not a valid exchange. The user is told why, and the confirm button is
+        // switched off so that a tap cannot pass the amount on to the listener. The count line
+        // below still shows the amount as it was set.
+        if(ydNum <= 0){
+            if(ydNum == 0){
+                // Nothing was chosen, or setYdNum was not called before the popup was created.
+                tvContent.setText("未选择兑换数量，请关闭后重新选择");
+            } else {
+                tvContent.setText("兑换数量有误，请关闭后重新选择");
+            }
+            // No price is quoted, so the layout text must not pass for one.
+            tvAmountPrice.setText("--");
+            // The layout may come without tv_confirm.
+            if (tvConfirm != null) {
+                tvConfirm.setEnabled(false);
+                tvConfirm.setAlpha(0.5f);
+            }
+        } else {
             String tv = String.format("本次兑换将消耗%s元，兑换后不可反悔", DoubleUtil.getPrice(ydNum, 10));
             int color = getResources().getColor(R.color.color_FF6A6A);
             // 金额部分标红
